The device helper lets a test read the texts a screen shows, but not act on them. A test that has to press a button, a tab or a story row must dig up the view by resource id and call its click by hand. That skips what a user's tap would meet: a hidden or disabled view, or a list row that only reacts through the list's item click. Tests should be able to tap a shown text the way a user would, and to wait for it to appear first. When the text is missing, the failure should say what the screen shows instead.

The helper already knows how to read a screen. `texts` walks the view tree depth first from a root. It skips anything that is not shown, because `collect` returns early when `isShown()` is false. It gathers the non-empty text of every `TextView` on the way. The tests lean on that heavily. The settings test waits until `texts(list(page))` contains "Hausa: Assembly passes budget", and the push test checks the alert's decor view for "Station closed for maintenance". What the helper lacks is the other half of driving a screen. Once a text is shown, there is no way to press it. A test has to find the view by id, probably with `getIdentifier` as the push test does for the snackbar action, and then call `performClick` itself.

Clicking by hand has three weaknesses that a shared helper can close. First, `performClick` on a view fires its listener even when the view is disabled, though a user's tap would do nothing there. Second, the view that carries the text is often not the one that takes the click. A label inside a row or a card usually gets the tap through a clickable parent. Third, rows of an `AdapterView` are usually not clickable at all. The list dispatches the tap through `performItemClick` to its `OnItemClickListener`, so clicking the row view directly does nothing. A test written by hand gets one of these wrong sooner or later, and it then either passes for the wrong reason or fails with little to go on.

So the plan is a small set of public helpers built on the walk that `texts` already does. `find(root, text)` returns the first shown `TextView` whose text equals the given string, in the same order `texts` lists them. `shows(root, text)` answers whether such a view exists, which is exactly what the tests now write out as `texts(...).contains(...)`. `tap(root, text)` finds the view and delivers the click the way the platform would. `tapWhenShown(root, text, timeoutMillis)` runs the looper with `runUntil` until the text shows, then taps it.

To share the walk, `collect` changes to gather the `TextView` objects themselves rather than their strings, and a private `shownTexts` wraps it. `texts` then maps that list to strings. The filter stays the same: shown views only, `TextView` only, and only text with a length above zero. The order stays the same, parent before children and children by index. Every caller of `texts` therefore gets exactly the list it gets today. I prefer this to a second tree walk inside `find`, because two walks could drift apart on what counts as "shown". A test that reads `texts` and then taps must agree with itself.

Matching is by exact equality of `getText().toString()`, the same test `List.contains` applies to the strings `texts` returns. I considered matching on a substring or ignoring case. That would let a tap land on "Added story 9000" when the test meant "Added story 900", and being exact keeps `shows` and `texts(...).contains(...)` interchangeable. When several shown views carry the same text, the first in walk order wins, which is the top-most and left-most in most layouts. A test that needs the second one can pass a narrower root.

When `find` fails it throws an `AssertionError`, like the rest of this helper. The message names the missing text and includes the current `texts(root)`. Take a list whose shown texts are [Latest, Hausa: Assembly passes budget]. Asking for "Hausa: Assembly passes budget" returns that `TextView`. Asking for "Budget" throws with the message: no shown text "Budget" under the view, it shows [Latest, Hausa: Assembly passes budget]. Today the closest equivalent is a `waitFor` that ends in the bare "timed out waiting on the device", or an `assertTrue` on `contains` that prints nothing about the screen.

For `tap`, the walk goes upward from the found text view. At each view it first asks `isClickable()`. The first clickable view takes the tap, unless it is disabled, in which case `tap` throws and says the text is shown but disabled. If the view is not clickable, it looks at the parent. When the parent is an `AdapterView`, the current view is a row. The list's `getPositionForView` gives its position and `getItemIdAtPosition` its id, and `performItemClick` delivers the click to the list's item listener just as a touch on the row would. A position of `AdapterView.INVALID_POSITION` means the row is not in the list's current layout, and that fails loudly instead of clicking position -1.

The walk must not leave the root the test gave. If the text view sits inside a row and the test passes that row as root, a tap should not reach the list above it. So once the walk reaches the root, it stops looking at parents. If nothing up to and including the root takes a tap, `tap` throws and says nothing that holds the text takes one. The parent check also needs `instanceof View`, because the decor view's parent is a `ViewParent` that is not a `View`. Without that guard the walk would try to cast it.

After the click, `tap` idles the main looper once with `shadowOf(Looper.getMainLooper()).idle()`, the same call that ends `runUntil`. The idle does not move the clock. Work the click posts for now runs before `tap` returns: a listener that starts an activity, a `post` from a handler, a fragment transaction. Anything delayed or waiting on the network stays with the test, which still uses `run`, `runUntil` or `waitFor` as it does today. Moving the clock inside `tap` would hide timing from tests that care about it, such as those that check what shows before a response arrives.

`tapWhenShown` uses `runUntil` and not `waitFor`. A text that appears after a network answer usually needs the looper's clock to move too, for Volley's delivery and any animation delays, and `runUntil` does that 50 ms at a time. A test that must not move the clock can still call `waitFor(() -> Device.shows(root, text), ...)` and then `tap`.

Two new imports are needed: `android.view.ViewParent` for the upward walk and `android.widget.AdapterView` for the row case. Both belong to the platform the file already uses. The class comment lists what the device does, so it gains a mention of reading and tapping the shown screen by text. No existing public method changes its signature or its results. `texts` is rebuilt on the shared walk but returns the same list, and `runUntil`, `waitFor`, `run`, `follow` and the site helpers are untouched.

The edge cases a test should pin down follow from all this. A tap on a text inside a clickable parent reaches the parent's listener. A tap on a row of a `ListView` reaches its `OnItemClickListener` with the row's position. A tap on a disabled button fails and fires no listener. A tap on text that is present but hidden, for example in a `GONE` container, fails the same way as missing text, because `isShown()` excludes it. A tap never climbs above the given root. Asking for text that is not shown gives a message that lists what is shown.

Tests like the settings test can then replace the read-then-find-by-id pattern with `tapWhenShown(list(page), "Hausa: Assembly passes budget", 20000)` followed by `follow(StoryActivity.class)`, or whichever screen the row opens. That keeps the check on what the user actually sees, the shown text, in one place.

@@ -7,6 +7,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import java.io.File;
@@ -27,7 +29,8 @@
 
 /**
  * The Robolectric device the tests and the start run the app on: the news site stand-in on
- * loopback, the app's singletons new for each run, and the main looper run until a condition holds.
+ * loopback, the app's singletons new for each run, the main looper run until a condition holds, and
+ * the shown screen read and tapped by its text.
  */
 public final class Device {
 
@@ -120,6 +123,45 @@
         }
     }
 
+    /**
+     * Taps the shown text under a view as a user would: the click goes to the text view or the nearest
+     * clickable view that holds it, or to the list row that holds it, without leaving the root, and
+     * the main looper then runs what is due without moving its clock.
+     */
+    public static void tap(View root, String text) {
+        View current = find(root, text);
+        while (current != null) {
+            if (current.isClickable()) {
+                if (!current.isEnabled()) {
+                    throw new AssertionError("\"" + text + "\" is shown but disabled");
+                }
+                current.performClick();
+                break;
+            }
+            ViewParent parent = current == root ? null : current.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(current);
+                if (position == AdapterView.INVALID_POSITION) {
+                    throw new AssertionError("\"" + text + "\" is shown in a row the list does not hold");
+                }
+                list.performItemClick(current, position, list.getItemIdAtPosition(position));
+                break;
+            }
+            current = parent instanceof View ? (View) parent : null;
+        }
+        if (current == null) {
+            throw new AssertionError("\"" + text + "\" is shown but nothing that holds it takes a tap");
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Runs the main looper (and its clock) until a text shows under a view, then taps it. */
+    public static void tapWhenShown(View root, String text, long timeoutMillis) {
+        runUntil(() -> shows(root, text), timeoutMillis);
+        tap(root, text);
+    }
+
     /** The activity the app started last, started as the system would start it. */
     public static <T extends Activity> T follow(Class<T> type) {
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -132,20 +174,43 @@
     /** The texts of the shown text views under a view. */
     public static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
-        collect(view, texts);
+        for (TextView shown : shownTexts(view)) {
+            texts.add(shown.getText().toString());
+        }
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
+    /** The first shown text view under a view, in the order of texts, that reads exactly this text. */
+    public static TextView find(View root, String text) {
+        for (TextView shown : shownTexts(root)) {
+            if (text.equals(shown.getText().toString())) {
+                return shown;
+            }
+        }
+        throw new AssertionError("no shown text \"" + text + "\" under the view, it shows " + texts(root));
+    }
+
+    /** Whether a shown text view under a view reads exactly this text. */
+    public static boolean shows(View root, String text) {
+        return texts(root).contains(text);
+    }
+
+    private static List<TextView> shownTexts(View view) {
+        List<TextView> found = new ArrayList<>();
+        collect(view, found);
+        return found;
+    }
+
+    private static void collect(View view, List<TextView> found) {
         if (!view.isShown()) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+            found.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+                collect(((ViewGroup) view).getChildAt(i), found);
             }
         }
     }
